The plan types behind the three normal sale-limit modes are written out twice in ModelTypeEnum, once for reading a plan type into a mode and once for turning a mode back into a plan type. The list of normal modes is then spelled out separately. Nothing ties these together, so a changed or new plan type can easily be handled in one direction only. Each normal mode's plan types should be stated in one place that both conversions and the normal-mode list follow. All results, their order, the exceptions and the enum's public accessors must stay as they are.

The enum holds one piece of knowledge in two shapes. Reading a plan type, a chain of conditions says that 10 and 18 mean PERIODIC, 1 means TOTAL, and 12 and 20 mean TOTAL_AND_PERIODIC. Going the other way, nested conditions on mode and limit-sale type return the same five numbers. Both are correct today, but they agree only because someone typed the numbers carefully twice.

A third copy is less obvious. getNormalTypeModelTypes names PERIODIC, TOTAL and TOTAL_AND_PERIODIC by hand, and those are exactly the modes that convert2PlanType accepts. So "normal" already means "has a plan type that can be derived from the mode and the period", yet the code never says so. Someone adding a fourth such mode has to find three places, and the compiler complains about none of them if one is forgotten.

The natural home for the numbers is the constant itself, since it already carries its code, label and hint. I give each normal mode two more values, the plan type for a business day and the one for a meal section: 10 and 18 for PERIODIC, 12 and 20 for TOTAL_AND_PERIODIC, and 1 for both on TOTAL. The sale-out modes keep their three-argument form, which delegates with nulls, so their declarations do not change and a missing plan type marks a mode as not normal.

I considered simply naming the five numbers as constants. That removes the bare literals but leaves both condition chains in place, and the pairing of mode with period would still be expressed twice. A static map from plan type to mode is another option, but the reverse direction needs the period as well, so I would end up with two maps or a composite key. With so few modes, walking values() over fields on the constants is shorter and easy to read.

TOTAL is the case that needs care. Today convert2PlanType returns 1 for it before looking at the limit-sale type at all, so even a limit-sale type that matches neither BUSINESS_DAY nor MEAL_SECTION gives 1. Storing 1 in both fields is not enough to preserve that, because an unrecognised period would match neither field and end in an exception. The period lookup therefore checks for TOTAL explicitly and hands back its plan type regardless of the argument, with a short comment giving the reason.

Take mode 3 with the meal-section type. The present conditions skip TOTAL and PERIODIC, enter the TOTAL_AND_PERIODIC block, fail the business-day comparison and return 20. With the new lines the loop finds the constant whose type is 3, asks it for the meal-section plan type and returns the 20 declared there. In the other direction, plan type 18 on an ordinary item gives PERIODIC now through the literal comparison, and gives PERIODIC afterwards because that constant carries 18.

The failing inputs have to fail the same way. Mode 4 is COMBO_SALE_OUT, which no branch of convert2PlanType covers, so it throws RmsException with GOODS_PARAM_ERROR. In the new form the loop does reach that constant, but both of its plan types are null, so the lookup yields null whichever period is passed and control falls to the same throw. Mode 1 with an unrecognised period also yields null and throws, and so does a mode number that no constant has.

Because the fields are boxed, unboxing a null is the obvious trap. The check for whether a mode carries a given plan type compares Integer fields with an int, which would throw a NullPointerException on a sale-out mode. It therefore tests first that the mode is normal, and the comparison is evaluated only when both values are present. In convert2PlanType the result stays an Integer until it has been tested against null, and the method already returns Integer, so nothing is unboxed there.

Replacing the ordered conditions with a loop raises the question of overlap. No plan type belongs to two normal modes: 1 sits only on TOTAL, 10 and 18 only on PERIODIC, 12 and 20 only on TOTAL_AND_PERIODIC. At most one constant can match, so the order of the walk cannot change the answer. The loop lives in the final else, so it runs only when the earlier item-kind conditions have not applied, exactly where the old comparisons sat. The comparison of the sale status that picks between the two combo modes is left alone.

getNormalTypeModelTypes can then collect the type of every normal mode. Order matters, since a caller may present the list as it comes. The three modes are declared as PERIODIC, TOTAL, TOTAL_AND_PERIODIC, so walking values() gives 1, 2, 3, the same sequence as the handwritten list. It still builds a fresh list with Lists.newArrayList on every call, so a caller that modifies its copy affects nobody else.

The enum relies on Lombok for its getters, and an annotation at class level would publish accessors for the two new fields too. I do not want that: the raw pair is an internal detail, and code outside should keep asking convert2PlanType, which knows about the TOTAL exception. Marking both fields with AccessLevel.NONE keeps the public surface as it is, at the price of one more import from a library already in use. The helper methods are private for the same reason.

Two comments need attention. The one ahead of the log call lists the plan types 1, 10, 12, 18 and 20, which would be yet another copy of the numbers; it should instead speak of plan types that no mode carries. The header describes each mode as having a code, a label and a hint, so it should also mention that normal modes carry plan types. The examples in the doc above convert2PlanType remain true.

Tests should pin the whole table rather than a sample: each normal mode with both periods, the reverse mapping of all five plan types for an ordinary item, and the exact contents and order of the normal list. Beyond that I want TOTAL with a nonsense period still giving 1, PERIODIC with the same period throwing, each sale-out mode throwing from convert2PlanType, and an unknown plan type such as 11 throwing from convert2ModelType. The last two guard the null handling, which is the only new risk here.

@@ -1,6 +1,7 @@
 /*
  * Defines the sale-limit modes for menu items, each with a code, a label and a hint, and converts
- * between these modes and numeric plan types. convert2ModelType reads a plan type together with
+ * between these modes and numeric plan types. The normal modes also carry the plan types they
+ * stand for. convert2ModelType reads a plan type together with
  * item kind and sale status, and convert2PlanType goes back from a mode and a limit-sale period.
  * Both throw RmsException with GOODS_PARAM_ERROR for combinations they do not cover.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,11 +27,11 @@
 @Slf4j
 public enum ModelTypeEnum {
 
-    PERIODIC(1,"按周期设置","可以为菜品设置每天或每餐段限售数量"),
+    PERIODIC(1,"按周期设置","可以为菜品设置每天或每餐段限售数量",10,18),
 
-    TOTAL(2,"按总数设置","可以为菜品设置可售卖总数量"),
+    TOTAL(2,"按总数设置","可以为菜品设置可售卖总数量",1,1),
 
-    TOTAL_AND_PERIODIC(3,"同时设置总数和周期","可以为菜品设置可售卖总数量，同时限定每天或每餐段可售数量"),
+    TOTAL_AND_PERIODIC(3,"同时设置总数和周期","可以为菜品设置可售卖总数量，同时限定每天或每餐段可售数量",12,20),
 
     COMBO_SALE_OUT(4,"长期售罄","已经卖光了，等补货后点击取消沽清即可继续售卖"),
 
@@ -45,10 +47,23 @@
 
     private String tips;
 
+    // Plan types of a normal mode, one per limit-sale period. Both are null for sale-out modes.
+    @Getter(AccessLevel.NONE)
+    private Integer businessDayPlanType;
+
+    @Getter(AccessLevel.NONE)
+    private Integer mealSectionPlanType;
+
     ModelTypeEnum(int type,String desc,String tips){
+        this(type,desc,tips,null,null);
+    }
+
+    ModelTypeEnum(int type,String desc,String tips,Integer businessDayPlanType,Integer mealSectionPlanType){
         this.type = type;
         this.desc = desc;
         this.tips = tips;
+        this.businessDayPlanType = businessDayPlanType;
+        this.mealSectionPlanType = mealSectionPlanType;
     }
 
     /**
@@ -71,15 +86,15 @@
             // long-term sold out.
             return saleStatus == SaleStatusEnum.SALE_OUT.getStatus() ?
                     COMBO_SALE_OUT_TODAY : COMBO_SALE_OUT;
-        } else if (planType == 10  || planType == 18 ) {
-            return PERIODIC;
-        }else if(planType == 1 ){
-            return TOTAL;
-        }else if(planType == 12  || planType == 20 ){
-            return TOTAL_AND_PERIODIC;
+        }else{
+            for (ModelTypeEnum mode : values()) {
+                if(mode.hasPlanType(planType)){
+                    return mode;
+                }
+            }
         }
         // Reached for a method item with a plan type other than 1 or 10, or for any plan type
-        // outside 1, 10, 12, 18 and 20.
+        // that no mode carries.
         log.info("未知模式 ：planType:{},saleStatus:{},itemType:{}",planType,saleStatus,itemType);
         throw new RmsException(GoodsExceptionCode.GOODS_PARAM_ERROR);
     }
@@ -90,19 +105,10 @@
      * with meal section gives 20, which convert2ModelType maps back to TOTAL_AND_PERIODIC.
      */
     public static Integer convert2PlanType(int modelType,int limitSaleType){
-        if(modelType == TOTAL.getType()){
-            return 1;
-        }else if(modelType == PERIODIC.getType()){
-            if(limitSaleType == LimitSaleEnum.BUSINESS_DAY.getType()){
-                return 10;
-            }else if(limitSaleType == LimitSaleEnum.MEAL_SECTION.getType()){
-                return 18;
-            }
-        }else if(modelType == TOTAL_AND_PERIODIC.getType()){
-            if(limitSaleType == LimitSaleEnum.BUSINESS_DAY.getType()){
-                return 12;
-            }else if(limitSaleType == LimitSaleEnum.MEAL_SECTION.getType()){
-                return 20;
+        for (ModelTypeEnum mode : values()) {
+            Integer planType = mode.type == modelType ? mode.planTypeFor(limitSaleType) : null;
+            if(planType != null){
+                return planType;
             }
         }
         throw new RmsException(GoodsExceptionCode.GOODS_PARAM_ERROR);
@@ -124,7 +130,29 @@
     }
 
     public static List<Integer> getNormalTypeModelTypes(){
-        return Lists.newArrayList(PERIODIC.getType(),TOTAL.getType(),TOTAL_AND_PERIODIC.getType());
+        List<Integer> types = Lists.newArrayList();
+        for (ModelTypeEnum mode : values()) {
+            if(mode.isNormal()){
+                types.add(mode.getType());
+            }
+        }
+        return types;
+    }
+
+    private boolean isNormal(){
+        return businessDayPlanType != null;
+    }
+
+    private boolean hasPlanType(int planType){
+        return isNormal() && (businessDayPlanType == planType || mealSectionPlanType == planType);
+    }
+
+    // TOTAL has a single plan type, so any limit-sale type is accepted for it.
+    private Integer planTypeFor(int limitSaleType){
+        if(this == TOTAL || limitSaleType == LimitSaleEnum.BUSINESS_DAY.getType()){
+            return businessDayPlanType;
+        }
+        return limitSaleType == LimitSaleEnum.MEAL_SECTION.getType() ? mealSectionPlanType : null;
     }
 
 }
